Thumbnails in the slideshow list are unreliable. The adapter only asks for a thumbnail after confirming the item's local video exists, but then extracts the frame from a different path, guessed from the item name. When that guess is wrong, the row's default icon is replaced by an empty image. If the SlideShowCreator folder is missing, the cache can never be written. Deleting a slideshow also leaves its cached thumbnail behind, so a later slideshow with the same name shows the old picture. Every finished item with a local file should get its own correct thumbnail, or keep the icon.

For a finished item, `getView` sets `currentSlideshowFile` from `collectionItem.urlLocal`. It calls `createThumb` only when that file is non-null and `exists()`. So the adapter holds a concrete, verified video file at the moment it asks for a thumbnail. But `createThumb(collectionItem.name, holder.image, true)` passes only the name. Inside the background task, the source video is rebuilt as `getExternalStorageDirectory() + "/SlideShowCreator/"` plus the name with '/' turned into '.' and ':' into '_', plus ".mp4", because `withMp4Extension` is always true at the only call site. The file that was checked is never used.

That reconstruction is a guess. It matches only when the video was saved under that folder with exactly that name and extension. Say the name is "My Trip" and `urlLocal` is "/storage/emulated/0/Movies/My Trip.mp4". The task looks for ".../SlideShowCreator/My Trip.mp4". If that path is absent, `ThumbnailUtils.createVideoThumbnail` returns null. Then `bitmap.compress` throws a NullPointerException inside the try. The catch deletes the freshly opened, empty ".thumb/My_Trip.ej", and `doInBackground` returns null. A name that already ends in ".mp4" fails the same way, since the task looks for "clip.mp4.mp4".

The null result then does visible damage. `onPostExecute` checks only `name.equals(image.getTag())` before calling `image.setImageBitmap(bitmap)`. A null bitmap therefore clears the `R.drawable.icon` that `getView` set just before, and the row shows an empty image. The comment at the call site says the icon stays when no thumbnail is available, and that is false whenever extraction fails. Because nothing is cached, every later bind of that row starts another failing task and blanks the icon again.

The cache directory is also fragile. The task builds ".../SlideShowCreator/.thumb" and calls `mkdir()`, and the comment there already admits that the parent folder must exist. Once the source video comes from `urlLocal`, which can live anywhere, nothing guarantees the SlideShowCreator folder is there. The `FileOutputStream` would then fail, the catch would delete a file that was never created, and the thumbnail would be rebuilt on every bind without ever being stored.

The last problem is deletion. The cache file is keyed only by the sanitised name, "My_Trip.ej". The delete confirmation removes the entry from `CollectionManager`, removes it from `sCollections`, and deletes the video. The thumbnail stays in ".thumb". If a new slideshow called "My Trip" is created later, `createThumb` finds the old file, takes the `file.exists()` branch, and shows the deleted slideshow's picture through `ImageLoader`. It never looks at the new video.

I treat all of this as one fix: the thumbnail shown for an item should come from that item's own local video, and the cache should never hold a wrong or stale picture. First, I pass the verified `File` into `createThumb` and extract the frame from `videoFile.getPath()`. That drops the name-to-path guess and the `withMp4Extension` flag. `createThumb` is private, and the only call site always passed true, so nothing outside the class depends on that parameter. When the video does sit at ".../SlideShowCreator/My Trip.mp4" and `urlLocal` points there, the result is the same as today.

I considered keeping the name-based path and falling back to `urlLocal` when it fails. That keeps two sources of truth, and in the good case both point at the same file anyway. The caller has just proven that `currentSlideshowFile` exists, so it is the only path worth trusting.

Second, the cache file name needs to be computed in one place. Today it is built twice, once on the UI thread with spaces replaced and once in the background with `dstName.replace(' ', '_')`. The delete handler will need it as well. I move it into a small static helper that returns the ".thumb" file for a name, using the same rules and the same ".ej" extension. The on-disk names stay byte for byte what they are now, so thumbnails already cached keep being found. The worked example in the old `createThumb` javadoc ('My Trip' gives 'My_Trip.ej') moves to the helper's javadoc, so it stays accurate.

Third, in the background task I return null immediately when `createVideoThumbnail` yields nothing. No empty file is created, no exception is used as control flow, and the cache stays untouched, so a later bind can retry. The directory is created with `mkdirs()` on the cache file's parent, so a missing SlideShowCreator folder is created too. The comment claiming the folder must already exist is now wrong, so I replace it. The compress and close logic, the JPEG quality of 60, and the delete-on-exception catch stay as they are.

Fourth, `onPostExecute` applies the bitmap only when it is non-null and the tag still matches. A failed extraction then leaves the icon that `getView` set, which is what the call-site comment promises. The reuse check keeps its meaning. `getView` still clears the tag on every bind, and `createThumb` still sets it to the name before deciding between the cache and the task.

Fifth, the positive button of the delete dialog also deletes the item's cached thumbnail through the helper, whether or not the item had a local file. A later slideshow with the same name then gets a fresh thumbnail. The comment above the dialog lists what "yes" does, so I add the thumbnail there. The ImageLoader may still hold a decoded copy in memory for that file URI until the process ends. That lives inside the library and is probably rare enough to leave for now. The file on disk, which is what the adapter controls, is what decides later sessions.

Edge cases. An item in the creating state never reaches `createThumb`, so nothing changes there. An item with no local file keeps the icon and no task runs, as before. Deleting an item whose name has no cached thumbnail only does an `exists()` check. Names with '/' or ':' map to the same sanitised cache names as today. The `ImageLoader` path for an existing cache file is unchanged apart from using the helper's `File`. The caller that constructs the adapter and calls `setOnAddSlide` and `setCollections` sees no API change.

Worked example. Name "My Trip", `urlLocal` "/storage/emulated/0/Movies/My Trip.mp4", no cache yet, nothing at ".../SlideShowCreator/My Trip.mp4". Today: extraction returns null, the cache is not written, and the row goes blank on every bind. After the fix: the frame comes from the Movies file, ".../SlideShowCreator/.thumb/My_Trip.ej" is written (creating both folders if needed), and the row shows it. Later binds take the `file.exists()` branch. If that video is corrupt and yields no frame, the row keeps `R.drawable.icon` and no cache file appears. Deleting "My Trip" now also removes "My_Trip.ej", so a new "My Trip" gets its own picture.

A test should pin down several things. A thumbnail is produced when the video exists only at `urlLocal`. A null frame leaves the icon and writes no cache file. A missing SlideShowCreator folder still results in a written cache. Deleting an item removes its ".ej" file. And the cache file name for "My Trip" stays "My_Trip.ej", so existing caches remain valid.

@@ -221,7 +221,7 @@
                         }
                     });
 
-                    createThumb(collectionItem.name, holder.image, true);
+                    createThumb(collectionItem.name, currentSlideshowFile, holder.image);
                 }
 
                 // Share is wired for every finished item, whether or not its local file exists.
@@ -241,8 +241,8 @@
                     public void onClick(View view) {
 
                         // Asks for confirmation first. On yes, the entry leaves the collection
-                        // manager and the adapter's list, the local file is deleted if present,
-                        // and the list redraws. No does nothing.
+                        // manager and the adapter's list, the local file and the cached thumbnail
+                        // are deleted if present, and the list redraws. No does nothing.
                         new AlertDialog.Builder(mContext)
                                 .setTitle(mContext.getString(R.string.delete)+"?")
                                         .setMessage(collectionItem.name)
@@ -256,6 +256,13 @@
                                                 if (finalFile != null && finalFile.exists()) {
                                                     finalFile.delete();
                                                 }
+                                                // The cached thumbnail is keyed by name only, so
+                                                // it goes too; otherwise a later item with the
+                                                // same name would show this one's picture.
+                                                File thumbFile = getThumbFile(collectionItem.name);
+                                                if (thumbFile.exists()) {
+                                                    thumbFile.delete();
+                                                }
                                                 notifyDataSetChanged();
                                             }
                                         })
@@ -324,14 +331,12 @@
     }
 
     /**
-     * The cache name comes from the item name with '/' turned into '.', and ':' and spaces turned
-     * into '_', plus the .ej extension; for example, 'My Trip' gives 'My_Trip.ej'. A cached file
-     * is shown through ImageLoader; otherwise one is built in the background.
-     */
-    private void createThumb(final String name, final ImageView image, final boolean withMp4Extension) {
-        String dstName = name.replace('/', '.').replace(':', '_').replace(' ', '_');
-        File  file;
-        file =     new File(Environment.getExternalStorageDirectory().getPath()+"/SlideShowCreator/.thumb/",dstName+".ej");
+     * The cache file comes from getThumbFile. A cached file is shown through ImageLoader;
+     * otherwise one is built in the background from the given video file, which the caller has
+     * already checked to exist.
+     */
+    private void createThumb(final String name, final File videoFile, final ImageView image) {
+        File file = getThumbFile(name);
         // Records which item this view now waits for; onPostExecute compares against it.
         image.setTag(name);
 
@@ -345,24 +350,20 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Spaces are kept here for locating the source video; they are replaced only in
-                // the cache name below.
-                String dstName = name.replace('/', '.').replace(':', '_');
-                Logger.i("==  "+dstName);
-                // withMp4Extension decides whether '.mp4' is appended to the name to find the
-                // source video.
-                File file = new File(Environment.getExternalStorageDirectory().getPath()+ "/SlideShowCreator/", (dstName+(withMp4Extension?".mp4":"")));
-                Logger.i("==   "+ Uri.fromFile(file).toString());
-                // Frame extraction runs off the UI thread. If no frame can be read, the result is
-                // null; compress then throws inside the try, the cache file is deleted and null is
-                // returned.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-
-                file = new File(Environment.getExternalStorageDirectory().getPath()+ "/SlideShowCreator/.thumb");
-                // mkdir creates only the last directory, so the SlideShowCreator folder must
-                // already exist for the cache to be written.
-                if (!file.exists()) file.mkdir();
-                file =    new File(Environment.getExternalStorageDirectory().getPath()+"/SlideShowCreator/.thumb/",dstName.replace(' ', '_')+".ej");
+                Logger.i("==   "+ Uri.fromFile(videoFile).toString());
+                // Frame extraction runs off the UI thread, straight from the item's own local
+                // video file. If no frame can be read, the result is null and nothing is cached,
+                // so a later bind tries again.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    return null;
+                }
+
+                File file = getThumbFile(name);
+                // mkdirs also creates the SlideShowCreator folder when it is missing, so the
+                // cache can be written wherever the video itself lives.
+                File dir = file.getParentFile();
+                if (!dir.exists()) dir.mkdirs();
                 Logger.i("==    "+Uri.fromFile(file).toString());
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -384,8 +385,9 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A row reused for another item meanwhile keeps that item's picture.
-                if (name.equals(image.getTag())) {
+                // A row reused for another item meanwhile keeps that item's picture, and a failed
+                // extraction leaves the default icon in place.
+                if (bitmap != null && name.equals(image.getTag())) {
                     image.setImageBitmap(bitmap);
                 }
             }
@@ -393,6 +395,15 @@
     }
 
     /**
+     * Location of the cached thumbnail for an item name: '/' turned into '.', and ':' and spaces
+     * turned into '_', plus the .ej extension; for example, 'My Trip' gives 'My_Trip.ej'.
+     */
+    private static File getThumbFile(String name) {
+        String dstName = name.replace('/', '.').replace(':', '_').replace(' ', '_');
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/SlideShowCreator/.thumb/",dstName+".ej");
+    }
+
+    /**
      * Replaces the list reference without calling notifyDataSetChanged; the caller must do that
      * for rows to refresh.
      */
